A motion spec can fade the extended floating action button's label through its "labelOpacity" entry, but there is no counterpart for the icon. A spec author who wants the icon to fade in or out while the button changes size can only fade the whole button, background included.

Please let a spec carry an "iconOpacity" entry, from 0 for invisible to 1 for fully opaque, that plays together with the other properties. A button with no icon must animate without trouble, other views using the same icon must not fade, and specs without the entry must behave as they do today.

The class turns named entries of a MotionSpec into animators: for each name it knows, it asks the spec whether values exist and, if so, adds an animator bound to a property of the button. The names are fixed in createAnimator, so a name nobody asks about has no effect at all. The header comment lists what is covered: opacity, scale, size, padding and label opacity. The icon is absent from that list, and an "iconOpacity" entry in a spec is silently ignored.

The nearest thing available is "opacity", but that fades the entire view, so the background goes with the icon. "labelOpacity" touches only the text. What is missing is therefore a property that reaches the icon alone, plus one more check that binds it to an entry name. I call the entry "iconOpacity" because it reads naturally beside "labelOpacity", and I check for it just before the label, after the paddings.

For the property itself I go through the icon drawable's alpha. Fading the icon tint would be the other route, closer to recolouring text, but a tint is a colour state list with its own per-state colours, and replacing it during an animation means restoring it afterwards. An untinted icon would also have nothing to fade. Drawable alpha is one number, independent of tint and of the button's state. The icon property needs nothing from the animator instance, only the button it is handed, so a static constant on the class is enough and no new object is needed per animator set.

Some values make the behaviour concrete. Take a spec whose "iconOpacity" runs from 0 to 1 on a button with an icon. Under the present lines no animator is added for it and the icon's alpha stays where it was. With the new property, 0 gives alpha 0, 0.5 gives 128 because 127.5 is rounded up, and 1 gives 255. Reading works the other way: an alpha of 51 comes back as 0.2. I round instead of truncating so that a fraction read from the icon and written back lands on the same alpha, without floating-point error costing a step.

An interpolator may overshoot, so the setter can be handed something like 1.1 or -0.1. Scaled directly, 1.1 would ask for an alpha of about 281, outside the 0 to 255 range a drawable expects. I limit the fraction to 0 through 1 before scaling, so those two inputs give 255 and 0.

A button without an icon is ordinary. The getter then reports 1, the alpha a freshly set icon would normally have, and the setter does nothing. I prefer that to skipping the animator when there is no icon, because the rule that a spec entry gets an animator stays simple, and because the icon may be set, swapped or removed while the animation runs. Looking it up on every call handles all three. Drawables loaded from the same resource can share state, alpha included, so the setter calls mutate() before changing it; otherwise another view showing the same icon could fade too.

One consequence deserves to be written down. The value is the drawable's own alpha, so an icon deliberately set to half alpha ends fully opaque when the entry reaches 1. Remembering a resting alpha sounds kinder, but an animator set built halfway through another fade would record the half-faded value as the resting one, which is a worse surprise. I state the absolute meaning in the property's documentation instead. The header comment also has to mention icon opacity, since its list would otherwise be out of date.

Tests should pin the mapping at 0, 0.5 and 1, the limits at 1.1 and -0.1, and that getting and setting with a null icon neither throws nor changes anything. Another should build a set from a spec with "iconOpacity" and confirm one more child animator than the same spec without it. A spec lacking the entry fails the new check and adds nothing, so existing motions gain no animator.

@@ -1,10 +1,10 @@
 /*
  * Turns a MotionSpec into one AnimatorSet that moves an ExtendedFloatingActionButton's opacity,
- * scale, size, padding and label opacity. Only properties the spec has values for get an animator,
- * and the set is returned unstarted. The spec used is the one given to setMotionSpec; otherwise it
- * is a default loaded once from the resource named by getDefaultMotionSpecResource. The start, end
- * and cancel callbacks record and clear the running animator in the shared AnimatorHolder.
- * getListeners exposes a mutable listener list.
+ * scale, size, padding, icon opacity and label opacity. Only properties the spec has values for
+ * get an animator, and the set is returned unstarted. The spec used is the one given to
+ * setMotionSpec; otherwise it is a default loaded once from the resource named by
+ * getDefaultMotionSpecResource. The start, end and cancel callbacks record and clear the running
+ * animator in the shared AnimatorHolder. getListeners exposes a mutable listener list.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
 
@@ -26,6 +27,34 @@
  * its various animatable properties.
  */
 public abstract class ExtendedFabAnimator implements com.google.android.material.floatingactionbutton.MotionStrategy {
+
+  /**
+   * Fades the button's icon, from 0 for invisible to 1 for fully opaque. Driven by the
+   * "iconOpacity" entry of a spec. The value is the alpha of the icon drawable itself, so 1 makes
+   * the icon opaque even if it was given a lower alpha before.
+   */
+  public static final Property<ExtendedFloatingActionButton, Float> ICON_OPACITY =
+      new Property<ExtendedFloatingActionButton, Float>(Float.class, "ICON_OPACITY") {
+        @Override
+        public Float get(ExtendedFloatingActionButton fab) {
+          Drawable icon = fab.getIcon();
+          // Without an icon, report the alpha a newly set one would normally have.
+          return icon == null ? 1f : icon.getAlpha() / 255f;
+        }
+
+        @Override
+        public void set(ExtendedFloatingActionButton fab, Float value) {
+          // Looked up on every call, since the icon may be replaced or removed mid-animation.
+          Drawable icon = fab.getIcon();
+          if (icon == null) {
+            return;
+          }
+          // Overshooting interpolators can pass values outside 0 to 1.
+          float fraction = Math.max(0f, Math.min(1f, value));
+          // mutate() keeps other views that show the same drawable resource from fading too.
+          icon.mutate().setAlpha(Math.round(fraction * 255f));
+        }
+      };
 
   public final ExtendedFloatingActionButton fab;
   public final Context context;
@@ -79,6 +108,9 @@
     }
     if (spec.hasPropertyValues("paddingEnd")) {
       animators.add(spec.createAnimator("paddingEnd", fab, ExtendedFloatingActionButton.PADDING_END));
+    }
+    if (spec.hasPropertyValues("iconOpacity")) {
+      animators.add(spec.createAnimator("iconOpacity", fab, ICON_OPACITY));
     }
     if (spec.hasPropertyValues("labelOpacity")) {
       // Builds a property on the label text alpha so the MotionSpec machinery can animate it. get
